When the kiosk's connection comes back, the offline banner just slides away, and it still reads "No internet connection" as it goes. Someone standing at the kiosk gets no clear sign that the connection is back and has to infer it from a strip vanishing. After an outage, the banner should stay for about three seconds in green, read "Back online" with a matching icon, and only then leave. A new drop in that time must bring the amber warning straight back. A kiosk that starts online shows nothing, and existing calls keep working.

SyncBanner has one input that matters, online, and today it uses it in exactly one place: visible is !online. Everything inside the strip is fixed. The background is always Color(0xFFF59E0B), the icon is always CloudOff and the text is always "No internet connection". So the banner knows two situations, offline and not offline, and it has no notion of having just recovered.

That has an awkward effect at the moment of recovery. When online turns true, visible turns false and the exit animation starts, but the content stays composed until that animation ends. Since the content never looks at online, the strip slides and fades out while still claiming there is no connection. The last thing a person reads is false by then, and nothing replaces it.

What I want is a third situation between the outage and the hidden strip: online is true, but an outage has only just ended. That cannot be derived from online alone, because a kiosk that has been fine since start-up and one that recovered a second ago both pass true. The composable has to remember something, and the smallest thing is one boolean, wasOffline, meaning that an outage has been seen and its end has not yet been fully acknowledged. Visibility then becomes !online || wasOffline.

The memory belongs in here rather than in a new parameter. The signature takes the flag and a modifier, and asking every caller to track recent outages and run a timer would spread a display concern into screens that probably only want to report connectivity. Keeping SyncBanner(online, modifier) as it is also means existing calls compile unchanged and simply gain the notice.

The cheap alternative is to leave visible alone and put a long start delay on the exit animation, with the content switching on online. It is tempting because it needs no state. But then the length of a message is hidden in an animation spec, and a connection that returns while the strip is still sliding in would start a delayed exit from a half-entered position. I would have to rely on how interrupted transitions treat delays, and I would rather not. With explicit state, visible stays true through a quick recovery, so the entrance just finishes.

The timer goes in a LaunchedEffect keyed on online. When online is false it sets wasOffline to true. When online is true and wasOffline is set, it waits RestoredNoticeMillis, which is 3,000, and clears it. The keying handles flapping for me: if the connection drops during the wait, the effect is cancelled before it can clear anything, and the next recovery starts a full wait of its own. No timestamps need comparing, and an old timer cannot cut a newer notice short.

Take a kiosk that goes offline and recovers. With online = false, both versions show the amber strip with "No internet connection". With online = true, the present code evaluates visible to false at once and the amber strip leaves with its old text. Under the new lines wasOffline is still true, so visible is false || true, and the strip stays put, green, with "Back online". After 3,000 ms wasOffline becomes false, visible becomes false and the same exit animation runs.

Now take a kiosk whose first composition has online = true. wasOffline is initialised to !online, which is false, the effect finds nothing to do, and visible is false, just as today. If the first value is false instead, wasOffline starts true and the first connection is acknowledged as well. "Back online" is slightly generous for a kiosk that was never online since start-up, but the person has been looking at the warning, so telling them it is over still makes sense.

I choose the look of the strip from online and not from wasOffline. That matters at the tail end: once wasOffline clears, the strip is still on screen for its exit, and it has to remain green with the recovered text while it goes. Because online is still true, it does. If online turns false during that exit, the content goes amber in the same recomposition that makes visible true again, so the warning never appears in the wrong colour.

For the icon I considered a ready-made tick from the core icon set, which would save drawing anything. A bare tick beside this text would work, but the crossed-out cloud would turn into an unrelated shape in a strip that otherwise stays where it is. A cloud with a tick cut out of it keeps the two states a recognisable pair, so I add CloudDone in the same lazy materialIcon form as CloudOff. The tick has to run in the opposite direction to the cloud's outline, otherwise the default fill rule would fill it in and leave a plain cloud. White stays the tint and text colour on both backgrounds, so the green should be a fairly dark one.

The visible cost is that the strip keeps its height in the parent's layout for about three seconds longer after each recovery. I think that is right, since the message needs to be readable, but a screen that places content below the banner will get that space back later than it does now. A very short drop also keeps the strip up for the full notice, which is better than a flash nobody can read. The only other dependency is delay from kotlinx.coroutines, which should already be on the classpath because the Compose runtime is built on it, though that is worth confirming in the build.

Several comments stop being true and have to move with the code. The header says the strip is driven by the online flag alone and names only one icon; the KDoc describes only the amber strip; the note above AnimatedVisibility says the strip is shown when online is false and that any flip reverses a running animation. After this, only a new outage during the exit reverses it, and a recovery during the entrance does not. The remarks about amber filling the padding and white on amber need to cover both colours.

A Compose test with a manually advanced clock should pin the sequence. Starting with true, neither text exists. Switching to false shows "No internet connection"; switching to true shows "Back online" and not the old text. Before three seconds pass it is still there, and well after that, with the exit finished, it is gone. The case I care about most is flapping: recover, drop again after two seconds, recover once more, and check that the second notice lasts its own full three seconds and that the warning was shown in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width amber strip with a crossed-out cloud icon and white text while the kiosk is
- * offline. SyncBanner drives the strip from the online flag alone, and CloudOff supplies its icon
- * as a vector built from three outlines. Once the strip is hidden and its exit animation has
+ * offline, then a green one with a ticked cloud for a moment after the connection returns.
+ * SyncBanner drives the strip from the online flag and its memory of the last outage; CloudOff and
+ * CloudDone supply the icons as vectors. Once the strip is hidden and its exit animation has
  * ended, it takes no space in its parent's layout.
  */
 package com.quarolio.kiosk.ui.components
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,45 +34,94 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * Amber "No internet connection" strip that slides in from the top while the kiosk is offline.
- * [online]: the banner shows when it is false.
+ * When the connection returns, it turns green and reads "Back online" briefly before it leaves.
+ * [online]: the amber strip shows while it is false. If it is true from the start, nothing shows.
  */
 @Composable
 fun SyncBanner(online: Boolean, modifier: Modifier = Modifier) {
-    // The strip is shown when online is false. Sliding and fading run together in each direction,
-    // and a flip of the flag during an animation reverses it from where it is. When the exit
+    // Stays true from the start of an outage until the "Back online" notice has had its time.
+    var wasOffline by remember { mutableStateOf(!online) }
+    // A new outage during the wait cancels it, so each recovery gets the full notice.
+    LaunchedEffect(online) {
+        if (!online) {
+            wasOffline = true
+        } else if (wasOffline) {
+            delay(RestoredNoticeMillis)
+            wasOffline = false
+        }
+    }
+    // The strip is shown during an outage and the notice after it. Sliding and fading run together
+    // in each direction, and an outage during the exit reverses it from where it is. When the exit
     // finishes, the content leaves composition, so a parent column gives the strip's height back
     // to what follows it.
     AnimatedVisibility(
-        visible = !online,
+        visible = !online || wasOffline,
         modifier = modifier,
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut(),
     ) {
-        // background comes before padding in the chain, so the amber fills the padded area as
+        // background comes before padding in the chain, so the color fills the padded area as
         // well. Without the full-width fill, the centered icon and text would sit on a strip only
         // as wide as they are.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFF59E0B))
+                .background(if (online) RestoredGreen else OfflineAmber)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One color tints the icon and colors the text.
-            Icon(CloudOff, contentDescription = null, tint = Color.White)
-            // The start padding keeps an 8 dp gap between the icon and the text. White on amber
-            // matches the icon tint.
+            Icon(
+                if (online) CloudDone else CloudOff,
+                contentDescription = null,
+                tint = Color.White,
+            )
+            // The start padding keeps an 8 dp gap between the icon and the text. White on either
+            // strip color matches the icon tint.
             Text(
-                "No internet connection",
+                if (online) "Back online" else "No internet connection",
                 modifier = Modifier.padding(start = 8.dp),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
+        }
+    }
+}
+
+// How long the "Back online" notice stays before the strip slides out.
+private const val RestoredNoticeMillis = 3_000L
+
+private val OfflineAmber = Color(0xFFF59E0B)
+private val RestoredGreen = Color(0xFF15803D)
+
+// A cloud with a tick cut out of it, the counterpart of CloudOff; built on first use.
+private val CloudDone: ImageVector by lazy {
+    materialIcon(name = "Filled.CloudDone") {
+        materialPath {
+                // The first outline is the whole cloud, drawn counterclockwise.
+                moveTo(19.35f, 10.04f)
+                curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+                curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
+                curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
+                curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
+                horizontalLineToRelative(13.0f)
+                curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+                curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+                close()
+                // The tick runs clockwise, so the fill rule leaves it as a hole in the cloud.
+                moveTo(10.0f, 17.0f)
+                lineToRelative(-3.5f, -3.5f)
+                lineToRelative(1.41f, -1.41f)
+                lineTo(10.0f, 14.17f)
+                lineTo(15.18f, 9.0f)
+                lineToRelative(1.41f, 1.41f)
+                close()
         }
     }
 }
